The disabled and deleted flags on a contact are kept as raw text, and the class leaves every caller to compare strings on its own. If the server sends an unexpected value, or leaves the key out, a hand-written comparison simply evaluates to false. A disabled or deleted contact is then treated as active, and nothing signals that the payload was wrong. I want the contact itself to read these two flags. It should accept the value forms the server plausibly sends. When the key is missing or its value is not recognised, it should fail with a message that names the JSON key, the raw value and the record's id. The raw string getters must keep working as they do today.

Today the contactsDisabled and contactsDeleted fields hold whatever Gson finds under "contacts_disabled" and "contacts_deleted". getContactsDisabled and getContactsDeleted return that text untouched, or null when the key is absent. The field comment says it directly: callers compare strings themselves, and nothing here turns the flag into a boolean. The header comment repeats that every value stays a raw String with no parsing or checks.

That setup has a weak spot in its error handling. A check such as "1".equals(contact.getContactsDisabled()) cannot tell a clean "0" apart from a missing key, a "yes", or a stray " 1 " with spaces. All of them read as "not disabled". A bad record therefore looks like an active contact, and the first sign of trouble is a contact showing up where it should not. Nothing points back to the record or the key at fault.

The fix belongs in this class because the class already owns the link between Java fields and JSON keys. It alone knows that these two fields come from "contacts_disabled" and "contacts_deleted", and it holds the "_id" that identifies the record. So I am adding two readers, isContactsDisabled and isContactsDeleted, which share one private parser. The parser accepts "1" and "0", and also "true" and "false" in any case, after trimming surrounding whitespace. On anything else it throws IllegalStateException. The message names the JSON key, quotes the raw value, lists the accepted forms and includes the contact's "_id", so a log line leads straight to the bad record.

A missing key also throws, with its own message saying the key is missing. I considered returning false for null, but that would keep exactly the silent default this change is meant to remove. A caller that truly wants "absent means false" can still check getContactsDisabled for null first. If "_id" is itself null, the message reads "Contact without "_id"" rather than printing the word null, so the text stays readable. A small describeId helper produces that part.

I am deliberately not changing the field types to boolean and not registering a Gson type adapter. Either would change what getContactsDisabled returns and how the JSON is read. The task says the raw getters must keep behaving as they do. The new methods only read fields, so Gson, which works on fields, serialises and deserialises exactly as before. The existing setters and getters stay as they are. Callers that use getContacts_name, getContactsNumber, getContactsState and getId are unaffected. Those callers probably do not read the flags yet, so nothing existing starts throwing.

Take a record with "_id" set to "abc" and "contacts_disabled" set to "1". Under the present lines, getContactsDisabled returns "1" and any boolean meaning is up to the caller. Under the new lines it still returns "1", and isContactsDisabled returns true. Now make the value "yes". Today a caller's "1".equals check quietly gives false. The new isContactsDisabled throws IllegalStateException with the message: Contact "abc": JSON key "contacts_disabled" has unexpected value "yes"; expected 1, 0, true or false.

Now take a record with no "contacts_deleted" key at all and no "_id". getContactsDeleted returns null, both now and afterwards. isContactsDeleted throws with: Contact without "_id": JSON key "contacts_deleted" is missing, so the flag cannot be read. A value of " FALSE " trims and matches case-insensitively, so it returns false instead of failing. The raw value in an error message is quoted untrimmed, so stray whitespace stays visible in logs.

Two comments become false and have to be mended. The header claim that every value stays raw "with no parsing or checks" should now say that the flags can also be read through the checked readers, while their raw fields and getters remain plain strings. The comment on contactsDisabled, which says nothing turns the flag into a boolean, should point to isContactsDisabled and say that callers no longer need to compare strings themselves. Both new public methods get Javadoc that states the accepted values and the exception, because callers need to know these readers can throw.

A test should pin down the accepted forms: "1", "0", "true", "false", mixed case, and padded with spaces. It should also check that a null key and an unknown value each throw IllegalStateException, and that the message contains the JSON key, the quoted raw value and the id. One case should have a null id, to confirm the "without "_id"" wording. Another should confirm that getContactsDisabled and getContactsDeleted still return the exact raw strings, including null. Finally, a Gson round trip of a contact should produce the same JSON keys as before, showing that the new methods did not leak into serialisation.

@@ -2,8 +2,10 @@
  * Holds one contact record as Gson reads it from JSON, each field bound to a fixed JSON key by
  * @SerializedName. @Expose matters only when the Gson instance is built to skip unannotated
  * fields; here every field carries it. Every value, including the disabled and deleted flags,
- * stays a raw String with no parsing or checks. A key missing from the JSON leaves its field null,
- * and the getters pass that null through unchanged.
+ * is stored as a raw String, and a key missing from the JSON leaves its field null, which the
+ * getters pass through unchanged. The two flags can also be read through isContactsDisabled and
+ * isContactsDeleted, which reject a missing key or an unrecognised value with a message naming
+ * the JSON key, the raw value and the record's "_id".
  */
 package com.valtevik.network.model;
 
@@ -52,8 +54,9 @@
     @Expose
     private String contactsGender;
     /**
-     * The flag arrives as text, so callers compare strings themselves; nothing here turns it into
-     * a boolean.
+     * The flag arrives as text and getContactsDisabled returns it unchanged. isContactsDisabled
+     * reads it as a boolean and fails loudly on a missing key or an unexpected value, so callers
+     * no longer need to compare strings themselves.
      */
     @SerializedName("contacts_disabled")
     @Expose
@@ -138,6 +141,15 @@
         return contactsDisabled;
     }
 
+    /**
+     * Reads "contacts_disabled" as a boolean. Throws IllegalStateException, naming the key, the
+     * raw value and the record's "_id", when the key is missing or holds anything other than
+     * 1, 0, true or false. getContactsDisabled still returns the raw text.
+     */
+    public boolean isContactsDisabled() {
+        return parseFlag("contacts_disabled", contactsDisabled);
+    }
+
     public void setContactsDisabled(String contactsDisabled) {
         this.contactsDisabled = contactsDisabled;
     }
@@ -146,8 +158,42 @@
         return contactsDeleted;
     }
 
+    /**
+     * Reads "contacts_deleted" as a boolean. Throws IllegalStateException, naming the key, the
+     * raw value and the record's "_id", when the key is missing or holds anything other than
+     * 1, 0, true or false. getContactsDeleted still returns the raw text.
+     */
+    public boolean isContactsDeleted() {
+        return parseFlag("contacts_deleted", contactsDeleted);
+    }
+
     public void setContactsDeleted(String contactsDeleted) {
         this.contactsDeleted = contactsDeleted;
     }
 
+    /**
+     * Reads one of the text flags. Accepts "1"/"0" and "true"/"false" in any case, ignoring
+     * surrounding whitespace. A missing key or any other value throws IllegalStateException so a
+     * bad payload is traced to its record instead of being read silently as false.
+     */
+    private boolean parseFlag(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Contact " + describeId() + ": JSON key \"" + jsonKey
+                    + "\" is missing, so the flag cannot be read");
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Contact " + describeId() + ": JSON key \"" + jsonKey
+                + "\" has unexpected value \"" + value + "\"; expected 1, 0, true or false");
+    }
+
+    private String describeId() {
+        return id == null ? "without \"_id\"" : "\"" + id + "\"";
+    }
+
 }
